The JSON pretty-printer in UnicodeUtils treats every character as structure. A comma or bracket inside a quoted value is split onto new lines, so {"msg":"a,b"} comes out with the value cut in half. Input that is already indented gets its spaces and newlines copied into the output, which adds stray lines and indents. Empty objects and arrays turn into three lines with a blank indented line in the middle. Log output built from this text is hard to read. format should leave quoted strings exactly as written, including escaped quotes. It should ignore whitespace between tokens and print empty containers as {} and [].

Today `format` walks the input one character at a time and decides what to do from that character alone. Four cases do the work. `{` and `[` append the character and a newline and raise `level`. `,` appends itself and a newline. `}` and `]` append a newline, lower `level`, indent and append themselves. Everything else is copied. Before the switch, one check adds `getLevelStr(level)` whenever the buffer ends in a newline and `level` is positive. There is no notion of where a JSON string starts or ends, and no notion of whitespace.

That gives three visible defects, and they share one cause: the formatter does not know JSON's token structure. The first and worst concerns quoted strings. Take {"msg":"a,b"}. The comma inside the value hits the `,` case, so the output lines are `{`, tab `"msg":"a,`, tab `b"`, `}`. A value holding a bracket is worse. It changes `level`, so every line after it is indented wrongly for the rest of the text.

The second defect concerns whitespace. For { "a": 1 } the space after the brace is copied after the indent, so the line reads tab, space, `"a": 1 ` with a trailing space. Input that already has newlines gets them copied, and then the indent check fires after each one. Pretty-printed input therefore comes back with extra lines and doubled indents.

The third defect concerns empty containers. For {"list":[],"o":{}} the `[` writes `[` and a newline and raises `level` to 2. The indent check then writes two tabs before the `]` is even seen, and the closer adds its own newline and indent. The output is eight lines: `{`, tab `"list":[`, two tabs, tab `],`, tab `"o":{`, two tabs, tab `}`, `}`. The existing comment on the closer case already admits the tab-only line.

The fix that matches the file's style is to keep the single loop and the `StringBuffer` and add a little state. Two booleans go in: `inString` for being inside a literal and `escaped` for the character after a backslash within one. At the top of the loop, while `inString` is set, the character is appended unchanged and the state is updated. A backslash sets `escaped`. Any character seen while `escaped` is set clears it. An unescaped quote ends the literal. The loop then moves on, so nothing inside a literal reaches the indent check or the switch. The switch gains a `"` case that appends the quote and sets `inString`, which makes the opening quote go through the normal indent logic like any other token start.

I also considered a full tokenizer or a recursive formatter that parses values. That is far more code than this problem needs, and the single pass already has the right shape. The only things it lacks are knowing when it is inside a string and skipping meaningless whitespace. Regexes that protect quoted sections first would be harder to reason about with escapes and would not fit this file's character loop.

Whitespace handling comes right after the string check. Outside a literal, a character for which `Character.isWhitespace` is true is skipped with `continue`. Spaces inside values are kept, because the string check runs first. Placing the skip before the indent check matters. Whitespace never triggers an indent, so an indent is only written right before a real token.

For empty containers, the `{`/`[` case looks ahead to the next non-whitespace character. It uses a small private helper that returns that index, or the input length when only whitespace remains. If that character is the matching closer, the opener and closer are appended together, `index` jumps to the closer, and `level` does not change. The helper is needed because the lookahead must skip whitespace. Otherwise `{ }` would still fall back to the three-line form, and the whitespace skip makes that case common. The match is on the paired closer only. `[}` is not treated as empty, and the mismatched text falls through to the existing behaviour.

Now the results under the new lines. {"msg":"a,b"} becomes three lines: `{`, tab `"msg":"a,b"`, `}`. The comma is copied while `inString` is set. {"list":[],"o":{}} becomes four lines: `{`, tab `"list":[],`, tab `"o":{}`, `}`. { "a": 1 } becomes `{`, tab `"a":1`, `}`. The traced example in the closer comment, {"a":1,"b":[2]}, has no whitespace, no empty containers and no specials inside strings. It still produces the same six lines, so that part of the comment stays true. The sentence about an empty {} getting a tab-only line does not, and it has to be rewritten. A tab-only line can still appear before a closer that follows a trailing comma, as in [1,], because the indent check runs before the `]` reaches its case. The comment should say that instead.

Several edge cases need thought. An escaped backslash followed by a quote, as in "C:\\", must end the string. The first backslash sets `escaped` and the second clears it, so the quote is unescaped and closes the literal. An escaped quote, as in "say \"hi\"", stays inside. An unterminated string simply copies the rest of the input unchanged, which is a reasonable way to degrade for bad input. Stray closers can still drive `level` negative, and `getLevelStr` still gives an empty string then, so that comment stays accurate. The `charAt(jsonForMatStr.length() - 1)` in the indent check is still safe, because `level` is only positive after an opener has appended something.

There is one limitation in how the logging path uses this. It calls `format(convertUnicode(json))`, so escapes are decoded before formatting. A value that held `\"` reaches `format` as a bare quote, and one that held `\\` reaches it as a lone backslash. Either can throw off string tracking for that value. The common case has no embedded quotes or backslashes, and it now formats correctly where it used to break on every comma. Changing the caller's order is probably the better long-term fix, but it is a separate step outside this class.

Whitespace outside strings disappears from the output. A caller that relied on `format` keeping the author's spacing after colons will see compact `"a":1` instead. That is the same thing compact input already produced, so the output becomes uniform whatever the source looked like. `convertUnicode` is untouched. The class header comment needs a sentence describing the new string, whitespace and empty-container behaviour so it does not undersell the method.

Tests should pin down the cases above as exact strings. These are a comma and a bracket inside a value, an escaped quote and an escaped backslash at the end of a value, and `{}`, `[]` and `{ }` at top level and nested. Also needed: already-indented input coming back identical to its compact form, the unchanged six-line output for {"a":1,"b":[2]}, and the trailing-comma tab line.

@@ -1,8 +1,10 @@
 /*
  * Holds two string transformers. convertUnicode turns backslash escapes in text into the
  * characters they stand for. format pretty-prints JSON text by inserting line breaks and tab
- * indentation around brackets and commas, calling getLevelStr for each indent. Both walk the input
- * one character at a time into a StringBuffer and keep no state between calls.
+ * indentation around brackets and commas, calling getLevelStr for each indent. format copies
+ * quoted string literals untouched, honouring backslash escapes inside them, drops whitespace
+ * between tokens and keeps empty objects and arrays on one line. Both walk the input one
+ * character at a time into a StringBuffer and keep no state between calls.
  */
 package brilerix.callon.util;
 
@@ -86,19 +88,56 @@
 
     public static String format(String json) {
         int level = 0;
+        // Whether the walk is inside a quoted string literal, and whether the previous character
+        // there was a backslash that escapes the current one.
+        boolean inString = false;
+        boolean escaped = false;
         // 存放格式化的json字符串
         StringBuffer jsonForMatStr = new StringBuffer();
         for (int index = 0; index < json.length(); index++) {// 将字符串中的字符逐个按行输出
             // 获取s中的每个字符
             char c = json.charAt(index);
+            // Inside a string literal every character is copied as it stands, so brackets,
+            // commas and spaces in a value are never taken for structure. A backslash escapes
+            // the next character, so an escaped quote does not end the literal.
+            if (inString) {
+                jsonForMatStr.append(c);
+                if (escaped)
+                    escaped = false;
+                else if (c == '\\')
+                    escaped = true;
+                else if (c == '"')
+                    inString = false;
+                continue;
+            }
+            // Whitespace between tokens carries no meaning. It is dropped so that input which is
+            // already indented is not broken onto extra blank or doubly indented lines.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
             // level大于0并且jsonForMatStr中的最后一个字符为\n,jsonForMatStr加入\t
             if (level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1)) {
                 jsonForMatStr.append(getLevelStr(level));
             }
             // 遇到"{"和"["要增加空格和换行，遇到"}"和"]"要减少空格，以对应，遇到","要换行
+            // A quote opens a string literal, which the check at the top of the loop copies.
             switch (c) {
+                case '"':
+                    jsonForMatStr.append(c);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
+                    // An empty object or array, even with whitespace inside, stays on one line
+                    // as {} or [] and leaves the level unchanged.
+                    int next = skipWhitespace(json, index + 1);
+                    char closer = c == '{' ? '}' : ']';
+                    if (next < json.length() && json.charAt(next) == closer) {
+                        jsonForMatStr.append(c);
+                        jsonForMatStr.append(closer);
+                        index = next;
+                        break;
+                    }
                     jsonForMatStr.append(c + "\n");
                     level++;
                     break;
@@ -109,8 +148,8 @@
                 case ']':
                     // A closer goes on its own line, one level out. Traced, {"a":1,"b":[2]}
                     // becomes six lines: "{", tab "a":1,, tab "b":[, two tabs 2, tab ], "}". An
-                    // empty {} still gets one tab-only line, since the tab is added before the
-                    // closer is seen.
+                    // empty {} or [] never reaches here, since the opener case writes it whole;
+                    // a closer after a trailing comma still gets a tab-only line before it.
                     jsonForMatStr.append("\n");
                     level--;
                     jsonForMatStr.append(getLevelStr(level));
@@ -134,4 +173,14 @@
         }
         return levelStr.toString();
     }
+
+    // Returns the index of the first character at or after from that is not whitespace, or the
+    // length of json when only whitespace remains.
+    private static int skipWhitespace(String json, int from) {
+        int index = from;
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
